A classroom member arrives with its roll-call result, class ranking, pk group, screen sharing and teacher mute as bare numbers. Their meaning is written only in the field comments, so anyone who needs to know whether a member was late, is in pk group B or has been muted must compare against a literal. Online status already has a readable check. Please give these five the same treatment, including whether two members are on the same pk side. Codes that are not documented must not be mistaken for a real state. Parsing and existing checks must stay as they are.

The member class carries several fields whose meaning exists only as a comment. `attendanceStatus` is described as 0 for not called, 1 for arrived, 2 for late, 3 for left early and 4 for absent. `pkGroup` is 1 for ungrouped and 2, 3 and 4 for groups A, B and C. Nothing in the type system ties those numbers to their meaning, so a caller who wants to show "late" has to read the comment and write `attendanceStatus == 2`.

The class already has an answer to this for `onlineStatus`: `isOnline` compares it with 1, and its comment says that 0 or any other code gives false. Callers use that check from both Kotlin and Java, for example together with `isNotifyOff()`, so nobody has to remember what 1 means there. The need is simply that attendance, ranking, pk group, screen sharing and the teacher's mute have not been given the same kind of reading.

The pk group is where a bare comparison goes wrong most easily. Its numbering starts with "ungrouped" at 1, so group A is 2 and not 1, and the field's default is -1, which the comment does not list at all. A caller who writes `pkGroup > 0` to mean "has a group" gets true for an ungrouped member. A caller who writes `pkGroup != 1` gets true for a member whose JSON had no `pk_group` key.

I considered an enum for attendance with a lookup from the code. It would read well in a `when`, but it would be a second style next to `isOnline` and `isObserver()`, and it would need its own answer for unknown codes. Changing the field's type to an enum is worse, because it would touch how the JSON is parsed and every place that assigns the number. Computed checks beside the raw field leave the stored value alone and match what callers already do.

For attendance I want two levels. `isOnTime`, `isLate`, `isLeftEarly` and `isAbsent` each match one code. Above them, `hasAttended` covers 1 to 3, because someone who arrived late or left early still came to the class, and `isRollCalled` covers 1 to 4. The second one matters because 0 and 4 are easily confused: a member who has not been called yet is not absent, and `!hasAttended` alone cannot tell the two apart.

Take a member with `attendance_status` 2. Today the object offers the number 2 and no attendance check. With the new getters, `isRollCalled`, `hasAttended` and `isLate` are true, while `isOnTime`, `isLeftEarly` and `isAbsent` are false. A member with status 0 gives false for all six, and a member with status 4 gives true only for `isRollCalled` and `isAbsent`.

The ranges are closed on purpose. Writing `attendanceStatus != 0` for `isRollCalled` would be shorter, but a future code 5 would then count as a roll-call result while matching none of the four specific checks. With `in 1..4`, an unlisted code gives false everywhere. That is the same attitude `isOnline` takes, and it means a screen built on these checks shows nothing for such a code instead of something wrong.

Ranking needs a narrow reading. Its comment says that -1 is sent for students who have not arrived or are absent, and the default is 0. The comment does not say whether real positions start at 0 or 1, so a check like `ranking > 0` would be a guess about the server. I only add `isUnranked`, which is true for exactly -1. A member parsed without a ranking keeps 0 and is not reported as unranked, and the getter's comment says so.

I also keep `isUnranked` independent of `attendanceStatus`. The two fields should probably agree, since the comment links -1 to absence, but they arrive as separate values and both can be reassigned. If the getter combined them, a member whose attendance changed locally would appear to lose a ranking that the field still holds. Each check therefore reads only its own field.

For the pk group, the natural output is the letter, since the comment itself speaks of groups A, B and C. `pkGroupLetter` maps 2, 3 and 4 to those letters and gives null for anything else, and `hasPkGroup` asks whether there is a letter. Building one on the other keeps the mapping in one place. With `pkGroup` 3 the letter is "B" and `hasPkGroup` is true; with 1 or the default -1 the letter is null and `hasPkGroup` is false.

The same-side question deserves its own function, because the obvious comparison is wrong. Two ungrouped members both hold 1, and two members without the key both hold -1, so `a.pkGroup == b.pkGroup` calls them teammates. `isPkTeammateOf` first requires `hasPkGroup`, so 1 and 1 give false, 2 and 2 give true, and 2 and 3 give false. A grouped member compared with itself gives true; I leave that to the caller and state it in the comment, since excluding by `uid` would add a rule the pk code does not contain.

Screen sharing and the mute are plain equality with 1. I name the mute check `isMutedByTeacher` rather than `isMuted`, because the `micState` comment describes only whether the teacher has blocked the microphone. A member with `micState` 0 is allowed to open the microphone but may well have it closed, so a shorter name would promise knowledge the field does not have. Both fields default to 0, so a missing key reads as not sharing and not muted.

None of these getters has a backing field, so Gson, which works on fields, sees nothing new, and the results follow the `var` fields as soon as they are reassigned. As properties declared in the class body, they also stay out of the generated `equals` and `copy`. From Java they are called as `isLate()` or `getPkGroupLetter()`, in the same way as `isOnline()`. The comment at the top says that single codes become booleans by plain equality, which would no longer cover the attendance ranges or the letter, so it has to be widened. The field comments should also point to the matching checks, so that someone who starts from the number finds them.

A test should pin the boundaries rather than the obvious middle. For attendance that means 0, 1, 3, 4 and 5, with 5 false in all six checks. For ranking it means -1 against 0. For the pk group it means -1, 1, 2, 4 and 5, plus the teammate cases of two members on 1 and two on -1. One more case should change `pkGroup` on an existing member from 1 to 2 and see the letter go from null to "A", which guards against anyone storing the value later.

@@ -1,8 +1,10 @@
 /*
  * Holds one classroom member as Gson parses it from snake_case JSON. Every property has a default,
  * so a missing key keeps a fixed value. Most fields are raw codes. The getters below turn single
- * codes into booleans by plain equality, and turn stateBits flags into booleans through
- * UserStatusFormatter.hasFlag.
+ * codes into booleans by plain equality, or by a range check where several codes share a meaning,
+ * and turn stateBits flags into booleans through UserStatusFormatter.hasFlag. pkGroup can also be
+ * read as a group letter. An attendance, ranking, screen, mic or pk code that the field comments do
+ * not list matches none of the checks for its field.
  */
 package com.velnovio.data_module.enitiy
 
@@ -18,6 +20,8 @@
 data class CourseMember(
     /**
      * 点名状态（0：未点名；1：到课；2：迟到；3：早退；4：旷课；）
+     *
+     * Read it through isRollCalled, hasAttended, isOnTime, isLate, isLeftEarly and isAbsent.
      */
     @SerializedName("attendance_status") var attendanceStatus: Int = 0,
     @SerializedName("device_info") val deviceInfo: DeviceInfo = DeviceInfo(),
@@ -55,6 +59,8 @@
     @SerializedName("notify_status") var notifyStatus: Int = 0,
     /**
      * 课堂排名（传-1为考勤状态为未到/旷课的同学）
+     *
+     * The code -1 is read through isUnranked.
      */
     var ranking: Int = 0,
     /**
@@ -71,10 +77,15 @@
     @SerializedName("screen_state") var screenState: Int = 0,
     /**
      * pk分组（1：未分组；2：分为A组；3：分为B组；4：分为C组）
+     *
+     * The default -1 is outside that list and, like 1, counts as no group. Read it through
+     * hasPkGroup, pkGroupLetter and isPkTeammateOf.
      */
     @SerializedName("pk_group") var pkGroup: Int = -1,
     /**
      * 老师静音成员（0：成员没有被老师静音（可开启麦克风）；1：成员被老师静音（不可开启麦克风））
+     *
+     * Read it through isMutedByTeacher.
      */
     @StateInfo.MicStateType
     @SerializedName("mic_state") var micState: Int = 0
@@ -109,6 +120,49 @@
     fun isObserver() = identity == 3
 
     /**
+     * True once the roll call has given any result, codes 1 to 4. Code 0 (not called) gives false.
+     */
+    val isRollCalled: Boolean
+        get() = attendanceStatus in 1..4
+
+    /**
+     * True for a member who came to the class at all, including one who was late or left early.
+     * False can mean absent or not called yet; isRollCalled tells the two apart.
+     */
+    val hasAttended: Boolean
+        get() = attendanceStatus in 1..3
+
+    /**
+     * Attendance code 1 only: arrived, with neither lateness nor an early leave recorded.
+     */
+    val isOnTime: Boolean
+        get() = attendanceStatus == 1
+
+    /**
+     * Attendance code 2 only.
+     */
+    val isLate: Boolean
+        get() = attendanceStatus == 2
+
+    /**
+     * Attendance code 3 only.
+     */
+    val isLeftEarly: Boolean
+        get() = attendanceStatus == 3
+
+    /**
+     * Attendance code 4 only, so a member who has not been called yet is not absent.
+     */
+    val isAbsent: Boolean
+        get() = attendanceStatus == 4
+
+    /**
+     * True only for ranking -1. The default 0 gives false, and attendanceStatus is not consulted.
+     */
+    val isUnranked: Boolean
+        get() = ranking == -1
+
+    /**
      * Recomputed from stateBits on every read, so assigning a new stateBits changes the result at
      * once.
      */
@@ -133,6 +187,30 @@
         get() = groupName.isNotEmpty()
 
     /**
+     * Letter of the pk group (A, B or C), or null when pkGroup is 1, the default -1 or any other
+     * code. It is unrelated to groupId and groupName.
+     */
+    val pkGroupLetter: String?
+        get() = when (pkGroup) {
+            2 -> "A"
+            3 -> "B"
+            4 -> "C"
+            else -> null
+        }
+
+    /**
+     * True only when pkGroup names one of the groups A, B and C.
+     */
+    val hasPkGroup: Boolean
+        get() = pkGroupLetter != null
+
+    /**
+     * True when both members are in the same pk group. Two members without a group are not
+     * teammates. A grouped member compared with itself gives true.
+     */
+    fun isPkTeammateOf(other: CourseMember) = hasPkGroup && pkGroup == other.pkGroup
+
+    /**
      * Flag 1 check. Its default stateBits of 0 gives the same result as a member parsed without
      * state_bits.
      */
@@ -145,6 +223,19 @@
      */
     val isOnline: Boolean
         get() = onlineStatus == 1
+
+    /**
+     * Only screenState 1 counts as sharing; 0 or any other code gives false.
+     */
+    val isScreenSharing: Boolean
+        get() = screenState == 1
+
+    /**
+     * True only for micState 1, when the teacher keeps the member from opening the microphone.
+     * False does not mean that the microphone is open.
+     */
+    val isMutedByTeacher: Boolean
+        get() = micState == 1
 
     /**
      * Flag 64 check, written as a function like isStateBit2 rather than a property.
